The Contact/Lead dropdown on the Salesforce contacts connection form has no default. Contact is the record type the provisioning plugin falls back to when none is set, yet a new connection does not show that choice, so the form can misrepresent what will be provisioned. The dropdown should start on Contact, and a default that is not one of its options should fail loudly.

Today `build` takes the inherited descriptors and strips the create, update and delete flags, the record type and the domain entries. It then appends its own descriptors, among them a record type dropdown built by `addDropdown(ConnectionFieldKey.RECORD_TYPE, RECORD_TYPE_VALUES)`. That helper only constructs a `SelectFieldDescriptor` from the key, display text and options and never sets a default. The checkboxes built after the label that follows it do get explicit defaults through `setDefaultValue`. The comment on `RECORD_TYPE_VALUES` already states that "Contact" is what the plugin uses when no record type is set, but nothing carries that knowledge into the form. The dropdown is the only appended input whose initial state is left to the admin UI.

The cleanest fix follows the pattern `addCheckbox` already sets: the helper takes the default and applies it with `setDefaultValue`. I keep the default in its own constant next to `RECORD_TYPE_VALUES`, so the fact that Contact is the plugin's fallback lives in one named place. The explanatory comment moves onto that constant. An alternative is to call `setDefaultValue` on the returned descriptor at the call site in `build`. But `addDropdown` is private and has a single caller, so changing its signature keeps `build` as a flat list of one-line appends. I also don't pick `RECORD_TYPE_VALUES[0]` implicitly. Reordering the array would then silently change the default.

A select default that is not among its options is a misconfiguration the form cannot express sensibly. So the helper checks the value against the options and throws an `IllegalArgumentException` that names the offending value and the field key. I do the check with a plain loop over the array rather than `Arrays.asList`, which would need a new import. For the current values the check passes, so `build` behaves as before apart from the default. The order of the appended descriptors stays the same. So do the checkbox defaults, the label, and the domain descriptor handling.

Saved connections are not affected: a default only seeds a field that has no stored value, and the stored value "Contact" or "Lead" is the same string as before. The factory still constructs `SalesforceConnectionFieldsBuilder` with no arguments, and nothing outside the class calls `addDropdown`, so callers compile and receive the same list. The only difference they see is the default on the record type descriptor.

As an example, building with the current code yields a record type descriptor whose default value is unset. A fresh connection then shows no chosen record type, even though the plugin will act as if Contact were chosen. With the change, the same descriptor carries the default "Contact" and the options stay "Contact" and "Lead". If someone later set the default constant to "Account", `build` would throw at once with "Default value Account is not one of the options for" followed by the record type key, instead of producing a form with an unselectable default. A test should assert that the record type descriptor's default is "Contact". It should also assert that the last three descriptors remain the create, update and delete checkboxes with defaults "true", "true" and "false".

@@ -22,10 +22,13 @@
 public class SalesforceConnectionFieldsBuilder extends CPLv3ConnectionFieldsBuilder
 {
 	private static final String PROVISIONING_OPTIONS = "Provisioning Options";
+	private static final String[] RECORD_TYPE_VALUES = { "Contact", "Lead" };
 	/**
-	 * "Contact" matches the record type ProvisionerSDKPlugin uses when none is set.
+	 * Pre-selected record type for new connections. "Contact" matches the record type
+	 * ProvisionerSDKPlugin uses when none is set, so the form shows what will happen by default.
+	 * Must be one of RECORD_TYPE_VALUES.
 	 */
-	private static final String[] RECORD_TYPE_VALUES = { "Contact", "Lead" };
+	private static final String DEFAULT_RECORD_TYPE = "Contact";
 
 	@Override
 	public List<FieldDescriptor> build(ConnectionAttributes connectionAttributes)
@@ -65,7 +68,7 @@
         // Re-adds the same domain descriptor found in the loop, moving it after the inherited
         // fields.
         descriptors.add(salesforceDomainField);
-        descriptors.add(addDropdown(ConnectionFieldKey.RECORD_TYPE, RECORD_TYPE_VALUES));
+        descriptors.add(addDropdown(ConnectionFieldKey.RECORD_TYPE, RECORD_TYPE_VALUES, DEFAULT_RECORD_TYPE));
         descriptors.add(addLabel(PROVISIONING_OPTIONS, PROVISIONING_OPTIONS));
         descriptors.add(addCheckbox(ConnectionFieldKey.CREATE_NEW_USERS, true));
         descriptors.add(addCheckbox(ConnectionFieldKey.UPDATE_NEW_USERS, true));
@@ -82,9 +85,25 @@
         return field;
     }
     
-    private FieldDescriptor addDropdown(ConnectionFieldKey fieldKey, String[] options)
+    private FieldDescriptor addDropdown(ConnectionFieldKey fieldKey, String[] options, String defaultValue)
     {
+    	// A default outside the options cannot be selected in the form, so reject it early.
+    	boolean knownOption = false;
+    	for (String option : options)
+    	{
+    		if (option.equals(defaultValue))
+    		{
+    			knownOption = true;
+    			break;
+    		}
+    	}
+    	if (!knownOption)
+    	{
+    		throw new IllegalArgumentException("Default value " + defaultValue
+    				+ " is not one of the options for " + fieldKey.getKey());
+    	}
     	FieldDescriptor field = new SelectFieldDescriptor(fieldKey.getKey(), fieldKey.getDisplay(), options);
+    	field.setDefaultValue(defaultValue);
     	return field;
     }
 
